When a menu category marks more options as available than its own maximum allows, the combo screens start with all of them checked. A pick-one group can open with two radio buttons on, a state the diner never chose and the category forbids. Please have each group open with no more checked options than its maximum, keeping the earliest in menu order. The rest should look like ordinary unchecked options, price included. The same should hold for submodifiers within each nested category. Categories without a maximum, or with contradictory limits, must not lose a starting selection they need.

The starting state of a choice group is decided one option at a time. buildOption looks at the available flag of the single option it is given and uses it for three things: whether the option is checked, whether it is the default, and whether its price label is empty. Nothing in that decision knows how many options before it were already checked, so the category's maximum plays no part, even though the category is passed in right beside the option.

The same method does use the category's limits for appearance. It calls isSingleRequired, which is true when min and max are both 1, and shows a radio button in that case and a checkbox otherwise. So a group can be drawn as pick-one while two of its options are built as checked. That contradiction is the clearest sign that the maximum belongs in the selection decision too.

Take a group with min 1 and max 1 and three options: Small and Medium available, Large not. Today Small and Medium both come out checked and default with an empty price label, and Large comes out unchecked with the label from formatPriceWithPlus. The remaining count is 1 minus 2, which is -1, so no warning appears. The group looks complete although it holds one selection too many.

With the limit in place, the same group has a limit of 1. Small is seen when nothing has been preselected, 0 is below 1, and it starts checked. Medium is seen when the count is 1, 1 is not below 1, and it is built unchecked, not default, and with its price label. Large is as before. The remaining count becomes 1 minus 1, which is 0, so the warning stays hidden and exactly one radio button is on.

The decision has to move up a level, because only the loop over a category can count. I let buildOptions keep a running count and hand buildOption a plain boolean saying whether this option starts selected. buildOption then uses that boolean wherever it used its own local flag. The alternative is to build everything first and uncheck the surplus afterwards in buildChoiceGroup, but that would mean repairing the checked state, the default flag and the price label separately, and missing one would leave a half-converted option.

The price label needs care. An empty label makes sense for an option that is already part of the starting choice. If a surplus option kept the empty label while unchecked, the diner would see a choice with no hint of what it costs. Treating it exactly like any other unchecked option avoids a third kind of option. The stored price amount still comes from the same calculator call, so only the label and its visibility differ for that option.

The default flag follows the same reasoning. If Medium is not part of the starting state, then picking it later is a departure from that state, and marking it as default would say the opposite. Any code that compares selected with default, for instance to describe what was added, probably wants that distinction. I set both flags from the one boolean, so they cannot disagree when the model is first built.

Submodifiers have the same gap one level down. buildSubmodifiers walks the nested categories and flattens their options into one list, and each available one starts selected with the PRIMARY style. The limit belongs to each nested category, not to the flattened list, so the count has to restart for every category. Two nested categories with max 1 each may therefore contribute one selected submodifier apiece, which is right.

There is a trap in that loop: options with a null name are dropped. If a dropped option were counted, it could use up the only slot and leave the category with nothing selected. I count inside the name check, so only submodifiers that really reach the list take a place. With max 1, an unnamed available option followed by an available Cheese still gives Cheese selected.

A missing maximum must mean no limit. buildChoiceGroup keeps 0 for a missing max in the model, so I read zero the same way here and return Integer.MAX_VALUE for it. A group with no max and three available options therefore starts with three checked, as it does now. An explicit max of zero also falls under no limit; a category that allows nothing would be odd data, and emptying it is not what this work is for.

The contradictory case is a minimum above the maximum. With min 2, max 1 and two available options, both are checked today and nothing remains to be chosen. A strict limit of 1 would leave 1 remaining and raise a warning on a group that opened complete. So the limit is the larger of the two numbers: here it is 2, and both stay checked. Where min does not exceed max, as in valid data, the larger number is simply the max.

I keep this to the starting state. Selections applied later come from ids that were saved or chosen, and silently discarding some of those is a different decision: it would need a rule for which pick wins, and a radio group would want a different answer from a checkbox group. The combo mapper passes each item's groups through applySelections, and the enhanced mapper uses applySelectionMap; both keep their calls as they are. The class comment should say plainly that those steps do not apply the maximum.

One thing still has to be checked outside this work. The summary price is calculated from the menu option itself, not from the models built here. If the calculator adds up available submodifiers on its own, an option with surplus ones could carry an amount that includes a submodifier which no longer starts selected. I leave the amount alone, since the calculator owns that rule. A few comments also say that available and selected are the same thing, including the one about button styles, and those have to be reworded.

Tests should pin the pick-one group with two available options: the first checked and default with the price hidden, the second unchecked, not default and with its label visible. Next come a group without a max where every available option stays checked, and the min 2, max 1 case where both stay checked with 0 remaining. An unavailable option placed ahead of an available one must not use the slot. For submodifiers, I would cover two nested categories counting separately and an unnamed option taking no place.

@@ -1,8 +1,9 @@
 /*
  * Turns a restaurant choice category into a ChoiceGroupModel of option and submodifier models for
  * the combo screens, and later reads the checked state back out of those models. buildChoiceGroup
- * builds the options through buildOption and buildSubmodifiers, and it checks every option whose
- * available flag is true. applySelections or applySelectionMap then check options by id and
+ * builds the options through buildOption and buildSubmodifiers, and it checks the options whose
+ * available flag is true, in menu order, until the category's max is reached. applySelections or
+ * applySelectionMap then check options by id, without applying that max, and
  * recompute each group's remaining-required count inside the caller's list. buildIncludesText and
  * buildSelectedItems read the checked options back out, as display text and as MenuOption request
  * entries. The marking methods call set() on the option and submodifier lists held inside the
@@ -83,8 +84,8 @@
         final int minChoicesValue = minChoices != null ? minChoices : 0;
         final List<ChoiceOptionModel> choiceOptions = buildOptions(choiceCategory, fulfillmentType);
 
-        // Counts the options that buildOption already checked, which are the available ones. For
-        // example, min 2 with one available option gives 1 remaining, which shows the warning and
+        // Counts the options that start checked, which are the available ones up to the group's max.
+        // For example, min 2 with one available option gives 1 remaining, which shows the warning and
         // sets requiresSelection. A negative result, such as min 0 with two options checked, hides
         // the warning and stores 0 remaining.
         final int addMoreRemaining = minChoicesValue - countSelected(choiceOptions);
@@ -205,7 +206,8 @@
 
     /**
      * Uses the same approach for submodifiers. Selected ones get the PRIMARY button style and the
-     * rest get TERTIARY, which matches how buildSubmodifier styles available and unavailable ones.
+     * rest get TERTIARY, which matches how buildSubmodifier styles those that start selected and
+     * those that do not.
      */
     private void markSubmodifiers(ChoiceOptionModel choiceOptionModel,
                                   List<String> selectionIds) {
@@ -279,26 +281,36 @@
         return count;
     }
 
+    /**
+     * Preselects the available options in menu order until the category's limit is reached. For
+     * example, max 1 with two available options preselects only the first.
+     */
     private List<ChoiceOptionModel> buildOptions(final ChoiceCategory choiceCategory,
             final FulfillmentType fulfillmentType) {
         final List<ChoiceOptionModel> options = new ArrayList<>();
+        final int limit = preselectionLimit(choiceCategory);
+        int preselected = 0;
         for (final ChoiceOption option : choiceCategory.getChoiceOptions()) {
-            options.add(buildOption(option, choiceCategory, fulfillmentType));
+            final boolean isPreselected = preselected < limit && isAvailable(option);
+            if (isPreselected) {
+                preselected++;
+            }
+            options.add(buildOption(option, choiceCategory, fulfillmentType, isPreselected));
         }
         return options;
     }
 
     /**
-     * An option whose available flag is true starts checked and default, with an empty price label
-     * that hides the price. Any other option shows the label from formatPriceWithPlus, and the
-     * price amount is stored in both cases. Groups with min and max both 1 show a radio button;
-     * all other groups show a checkbox.
+     * A preselected option starts checked and default, with an empty price label that hides the
+     * price. Any other option, including an available one beyond the category's limit, shows the
+     * label from formatPriceWithPlus, and the price amount is stored in both cases. Groups with
+     * min and max both 1 show a radio button; all other groups show a checkbox.
      */
     private ChoiceOptionModel buildOption(final ChoiceOption choiceOption,
-            final ChoiceCategory choiceCategory, final FulfillmentType fulfillmentType) {
-        final boolean isAvailable = choiceOption.getAvailable() != null && choiceOption.getAvailable();
+            final ChoiceCategory choiceCategory, final FulfillmentType fulfillmentType,
+            final boolean isPreselected) {
         float summaryPrice = priceCalculator.getChargeSummaryPrice(choiceOption, fulfillmentType);
-        final String potentialPrice = isAvailable ? "" : priceFormatter.formatPriceWithPlus(summaryPrice);
+        final String potentialPrice = isPreselected ? "" : priceFormatter.formatPriceWithPlus(summaryPrice);
         boolean isSingleRequired = isSingleRequired(choiceCategory);
         return ChoiceOptionModel.builder(choiceOption.getId())
                 .setName(choiceOption.getName())
@@ -307,8 +319,8 @@
                 .setPrice(potentialPrice)
                 .setPriceVisibility(potentialPrice.equals("") ? View.GONE : View.VISIBLE)
                 .setPriceColorId(textSecondaryColor)
-                .setChecked(isAvailable)
-                .setDefault(isAvailable)
+                .setChecked(isPreselected)
+                .setDefault(isPreselected)
                 .setEnabled(true)
                 .setCheckboxVisibility(isSingleRequired ? View.GONE : View.VISIBLE)
                 .setRadioVisibility(isSingleRequired ? View.VISIBLE : View.GONE)
@@ -325,15 +337,37 @@
     }
 
     /**
+     * How many options of a category may start selected. A missing or zero max means no limit, in
+     * line with the 0 that buildChoiceGroup stores for a missing max. A max below the min is
+     * contradictory menu data; the min wins there, so that available options can still meet it.
+     */
+    private int preselectionLimit(ChoiceCategory choiceCategory) {
+        final int min = ObjectUtils.firstNonNull(choiceCategory.getMinChoiceOptions(), 0);
+        final int max = ObjectUtils.firstNonNull(choiceCategory.getMaxChoiceOptions(), 0);
+        return max > 0 ? Math.max(min, max) : Integer.MAX_VALUE;
+    }
+
+    private boolean isAvailable(ChoiceOption choiceOption) {
+        return choiceOption.getAvailable() != null && choiceOption.getAvailable();
+    }
+
+    /**
      * Flattens the options of every nested category into one list and drops those with a null
-     * name. The nested categories' min and max limits are not carried over.
+     * name. Each nested category's limits only decide how many of its submodifiers start
+     * selected; they are not carried over to the models. Dropped options do not count.
      */
     private List<ChoiceSubmodifierModel> buildSubmodifiers(ChoiceOption choiceOption, FulfillmentType fulfillmentType) {
         final List<ChoiceSubmodifierModel> options = new ArrayList<>();
         for (final ChoiceCategory category : choiceOption.getChoiceCategories()) {
+            final int limit = preselectionLimit(category);
+            int preselected = 0;
             for (final ChoiceOption option : category.getChoiceOptions()) {
                 if (option.getName() != null) {
-                    options.add(buildSubmodifier(option, fulfillmentType));
+                    final boolean isPreselected = preselected < limit && isAvailable(option);
+                    if (isPreselected) {
+                        preselected++;
+                    }
+                    options.add(buildSubmodifier(option, fulfillmentType, isPreselected));
                 }
             }
         }
@@ -341,21 +375,21 @@
     }
 
     /**
-     * An available submodifier starts selected and default with the PRIMARY style; any other
+     * A preselected submodifier starts selected and default with the PRIMARY style; any other
      * starts unselected with TERTIARY. Its name serves as the button label.
      */
-    private ChoiceSubmodifierModel buildSubmodifier(ChoiceOption choiceOption, FulfillmentType fulfillmentType) {
-        final boolean isAvailable = choiceOption.getAvailable() != null && choiceOption.getAvailable();
+    private ChoiceSubmodifierModel buildSubmodifier(ChoiceOption choiceOption, FulfillmentType fulfillmentType,
+                                                    boolean isPreselected) {
         final String priceLabel = choiceOption.getName();
         final float chargePrice = priceCalculator.getChargeSummaryPrice(choiceOption, fulfillmentType);
-        final ButtonLevel buttonLevel = isAvailable ? ButtonLevel.PRIMARY : ButtonLevel.TERTIARY;
+        final ButtonLevel buttonLevel = isPreselected ? ButtonLevel.PRIMARY : ButtonLevel.TERTIARY;
         return ChoiceSubmodifierModel.builder(choiceOption.getId())
                 .setName(priceLabel == null ? "" : priceLabel)
                 .setPriceAmount(chargePrice)
                 .setType(buttonLevel)
                 .setFont(regularFont)
-                .setSelected(isAvailable)
-                .setDefault(isAvailable)
+                .setSelected(isPreselected)
+                .setDefault(isPreselected)
                 .build();
     }
 
